The SMS reminder test always schedules its reminder for 2027-06-01 09:30. Once that moment passes, the test covers a reminder in the past, not a coming one. It should use a send time that is still ahead whenever it runs, with every existing check kept.

The test sets the date dialog to 1 June 2027, sets the time dialog to 09:30 and expects the list row to read "2027-06-01 09:30". Later it rebuilds the same moment with when.set and compares the whole seconds with getNote_time(). The cause of the problem is the literal year, which appears in both inputs and expectations. From 09:30 on 1 June 2027 onwards, the test asks for a reminder whose send time is already over. A reminder only makes sense for a coming moment, so the date dialog, the list screen or the save would probably be entitled to reject it. The test would then fail although the app is right.

I take the current year from Calendar, add one, and use that single value for the dialog, the expected row text and the expected seconds. The month, day and time stay fixed at 1 June, 09:30. Moving the literal to a later year would only postpone the same problem. Adding some days to today would also keep the time ahead, but the month and day would then vary, and the row text would need a formatter. With a fixed month and day, the expected text still pins the zero-padded "-06-01 09:30".

On a run in 2026, both the present and the new lines pick 2027-06-01 09:30, so the row text and the seconds are identical. On a run on 2 June 2027, the present lines pick the previous day, whereas the new lines pick 2028-06-01 09:30. Even on 31 December the chosen date is about five months ahead, so no day of the year yields a past send time. The year is read once, so a run that crosses midnight at New Year still compares like with like.

The two comments that quote the 2027 date have to change with the code. The row check and the comparison of the stored seconds stay equally strict, because both derive from the same year that goes into the dialog. EventRulesTest also passes 2027 to pickDate. That helper keeps its signature, and whether that fixed date needs the same treatment still has to be checked separately.

@@ -350,9 +350,11 @@
         assertEquals(SMSListActivity.class, sms.getClass());
         tap(sms.findViewById(R.id.sms_list_btn_add));
         DatePickerDialog date = (DatePickerDialog) AppDriver.latestDialog();
+        // The send time lies in next year, so it is still to come on whatever day the test runs.
         // Confirming the date opens a time dialog. After 09:30 is confirmed, the list row reads
-        // "2027-06-01 09:30".
-        date.updateDate(2027, Calendar.JUNE, 1);
+        // that year followed by "-06-01 09:30".
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        date.updateDate(nextYear, Calendar.JUNE, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(300);
         android.app.TimePickerDialog time = (android.app.TimePickerDialog) AppDriver.latestDialog();
@@ -360,7 +362,7 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(300);
         layOut(sms.findViewById(R.id.sms_list_rc));
-        assertTrue(AppDriver.texts(sms.findViewById(R.id.sms_list_rc)).contains("2027-06-01 09:30"));
+        assertTrue(AppDriver.texts(sms.findViewById(R.id.sms_list_rc)).contains(nextYear + "-06-01 09:30"));
         sms.finish();
         shadowOf(add).receiveResult(request, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
 
@@ -377,9 +379,9 @@
         waitUntil("saved", () -> event("体检") != null);
         Calendar when = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds, so dividing by 1000 gives whole seconds for
-        // 2027-06-01 09:30 local time, the form note_time is stored in.
+        // 1 June of next year, 09:30 local time, the form note_time is stored in.
         when.clear();
-        when.set(2027, Calendar.JUNE, 1, 9, 30);
+        when.set(nextYear, Calendar.JUNE, 1, 9, 30);
         String seconds = String.valueOf(when.getTimeInMillis() / 1000);
         assertEquals(seconds, event("体检").getNote_time());
         assertEquals(1, event("体检").getNote_remind());
